When an Export or OrbitRun delivery is cancelled, reports errors or throws part way through, the half-built Mapping Resource directory is left under the target location. Processing refuses any target directory that already exists, so every later attempt at the same delivery fails until someone deletes the folder by hand. A delivery whose option type is neither Export nor OrbitRun is only logged, and its task never gets a final progress state. Every run should end in a definite state. A run that does not complete should remove only the directory it created itself, so the delivery can simply be run again.

processTask reads the delivery file named by the import task. It gets the target name and target location from it, builds targetDir as the child of the location named after the target, and refuses to go on if that directory already exists. The failure message for that case is "The new Mapping Resource directory already exists!" and the progress is PROGRESS_FAILED. This refusal protects existing resources, and it is right to keep. What is missing is the other half. Once OptionExport or OptionCreate has started writing into targetDir, nothing ever removes that directory again, whatever the outcome.

Three outcomes leave a directory behind. On cancellation, pm.shouldCancel() is true, the task gets PROGRESS_CANCELLED, and the method returns. On failure, statuses is non-empty, the task gets PROGRESS_FAILED, the details are printed, and the method returns. On an unexpected exception, the catch sets PROGRESS_ERROR. In all three, whatever the option processing had already created stays on disk. Take a delivery with location "/data" and name "runA". OptionExport creates "/data/runA", then adds the status "No time range". The task is marked failed and "/data/runA" stays. Running the same delivery again now stops at the exists check with "The new Mapping Resource directory already exists!". The same happens after a cancellation, so the user cannot just retry a job they cancelled. That is the real gap, and it follows straight from how the exists check and the result handling fit together.

The dispatch has a second loose end. Its comment says it openly: any option type other than "Export" or "OrbitRun" is logged as "OPTION TYPE : ..." and the method returns without touching the task's progress. The task is then left in whatever state the task manager gave it before processing, probably a running state. A delivery file with an unexpected type therefore never reaches a final state. That is the same problem of a run not ending in a definite state, so I fix it along with the cleanup. Such a type now logs "Unknown option type : " followed by the type and sets PROGRESS_FAILED. Nothing has been written at that point, so there is nothing to clean up.

The core of the design is deciding which directory may be deleted. Deleting targetDir without care would be dangerous. If an exception happened before or during the exists check, targetDir might point at a directory that existed before this run, and the catch would wipe someone's resource. So I keep a separate variable, newTargetDir. It is declared before the try so the catch can see it, and it starts as null. It is set to targetDir only after the exists check has passed. From that point on, anything at that path can only have come from this run. Every removal goes through newTargetDir, never through targetDir.

The success path needs the opposite care. After a clean run the task is set to PROGRESS_READY, and then DeliveryDataType.setProcessDone marks the delivery file. If that marking threw, the catch would now remove a complete, good resource. So once the run is known to be complete, newTargetDir is cleared before setProcessDone is called. An exception from the marking still ends in PROGRESS_ERROR, as today, but the finished directory survives. The order "set READY, then mark the file as done" stays as it is.

I considered cleaning up inside OptionExport and OptionCreate instead, since they know what they created. Each of them only appends statuses and reads the monitor, though. They do not decide the outcome, and cancellation is only judged here. Cleaning up there would mean two copies of the same logic, and neither copy would cover exceptions thrown out of them. The outcome is decided in processTask, so the cleanup belongs there.

The Export and OrbitRun branches today repeat the same twenty-odd lines of result handling, differing only in the label in three log messages. Adding cleanup to both copies would make the duplication worse. I pull the result handling into a private helper that takes the task, the monitor, the statuses and the label, and returns whether the run completed. The messages are built from the label, so "Cancelled 'Export to Mapping Resource'", "Export to Mapping Resource failed" and "Successfully 'Export to Mapping Resource'" come out exactly as before, and likewise with "Create Orbit Mapping Resource". Cancellation is still tested before errors, so a cancelled run still reports PROGRESS_CANCELLED even if statuses were added. The per-status "Detail ERROR : " lines are unchanged.

The removal itself uses only java.io.File plus java.nio.file.Files. A recursive delete lists the children of a directory, deletes each one, then deletes the directory, and reports whether everything went. I do not descend into symbolic links. If the option processing created a link to data elsewhere, following it would delete content that was never part of the new resource. Files.isSymbolicLink lets me delete just the link, and that needs the one new import. The deleting helper evaluates file.delete() before combining it with the children's result, so a failure on one child does not stop the parent from being tried.

Cleanup must never change the outcome that was already reported. The removal wrapper returns at once when the directory is null or does not exist. This covers a failure reported before OptionExport created anything, such as "No data type". It catches any exception from the file system and only logs it with Message.printError, both when the deletion reports false and when it throws. This matters in the catch path in particular: an exception escaping the cleanup there would leave processTask by surprise, after the task had already been set to PROGRESS_ERROR.

Back to the example with "/data" and "runA" and the "No time range" status. Today the task ends FAILED and "/data/runA" blocks every retry. With the new code the task still ends FAILED with the same messages, and one extra log line says the incomplete directory is being removed. "/data/runA" is gone, and a second attempt gets past the exists check. If the user cancels half way, the task ends CANCELLED as before and the directory is removed the same way. For a clean run the log is unchanged, no removal happens, and the delivery file is marked as done.

Something that still has to be checked is whether OptionCreate registers the new resource with the panorama viewer before it finishes. If it does, removing the directory after a late failure could leave a stale entry in the viewer. That would probably need a matching unregister call, and I cannot settle that from here. The directory removal is still correct either way, because the directory is what blocks the retry.

The comments need to match the new behaviour. The header sentence on processTask gains a note about the cleanup. The targetDir comment now says no existing directory is reused or removed. The comment on unknown option types no longer claims the progress stays unchanged. The catch comment mentions the removal. Of the two statements from the old branches, the one about cancellation being tested before errors moves into the helper and the one about when the delivery file is marked as done moves to the completed branch, and both keep their meaning.

Callers are unaffected at the signature level. ProcessPanel calls processTask with the control center and the task, as before. getStatus and saveTask are untouched, so OptionCreate and OptionExport keep getting the same statuses. What a caller will notice is that failed, cancelled and errored runs no longer leave a directory behind, and that unknown option types end as PROGRESS_FAILED.

A test should pin down five things. A pre-existing target directory must never be deleted, including when an exception occurs around the exists check. A cancelled run and a failed run must each leave no target directory and keep their progress states. A successful run must keep its directory even if marking the delivery file throws. An unknown option type must end with PROGRESS_FAILED. A symbolic link inside the new directory must be deleted without touching what it points to.

@@ -4,7 +4,9 @@
  * target location and target name, then records a "Delivery" task with the task manager.
  * processTask reads the delivery file named by an import task, builds the target directory, and
  * hands work to OptionExport or OptionCreate by option type. Problems in saveTask are returned as
- * statuses, while processTask reports them through the task's progress state and the log.
+ * statuses, while processTask reports them through the task's progress state and the log. When a
+ * run is cancelled, fails or throws, processTask removes the target directory it created itself,
+ * so that the same delivery can be processed again.
  */
 package com.torvibex.app.ext.delivery.process;
 
@@ -20,6 +22,7 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 
 /**
@@ -96,6 +99,9 @@
 	public static void processTask(ControlCenter controlCenter, ProcessTask task) {
 		// Each early exit sets PROGRESS_FAILED and logs why, because this method returns nothing
 		// to its caller.
+		// Set once the target directory is known not to exist yet, and cleared once the run has
+		// completed; this is the only directory that is ever removed.
+		File newTargetDir = null;
 		try {
 			IPanoramaViewer panoramaViewer = controlCenter.getDeliveryExtension().getPanoramaViewer();
 			if(panoramaViewer==null) {
@@ -134,7 +140,7 @@
 			Message.print("OptionTask", "Target location : "+targetLocation);
 			// The new resource lives in a child of the target location, e.g. location "/data" and
 			// name "runA" give "/data/runA", which must not exist yet so no existing directory is
-			// reused.
+			// reused or removed.
 			File targetDir = new File(targetLocation, targetName);
 			Message.print("OptionTask", "Directory of the new Mapping Resource is '"+targetDir.getPath()+"'");
 			if(targetDir.exists()) {
@@ -142,6 +148,9 @@
 				task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
 				return;
 			}
+			// From here on anything at this path can only have been created by this run, so it is
+			// the directory to remove if the run does not complete.
+			newTargetDir = targetDir;
 			// OptionExport or OptionCreate appends to this fresh list and reports progress and
 			// cancellation through the task's monitor.
 			StatusList statuses = new StatusList();
@@ -149,59 +158,109 @@
 			String userLoginName = controlCenter.getDeliveryExtension().getApplication().getUserLoginName();
 			String optionType = DeliveryDataType.getOptionType(delvFile);
 			Message.print("OptionTask", "OPTION TYPE : "+optionType);
-			// Only "Export" and "OrbitRun" are handled; any other type logs the type and returns
-			// without changing the task's progress.
+			// Only "Export" and "OrbitRun" are handled; any other type is reported as a failure
+			// before anything is written, so the task never keeps its previous progress.
+			boolean completed;
 			if(optionType.equals("Export")) {
 				OptionExport.processTask(controlCenter, panoramaViewer, delvFile, targetDir, statuses, userLoginName, pm);
-				// Cancellation is tested before errors, so a cancelled run reports
-				// PROGRESS_CANCELLED even if statuses were also added.
-				if(pm.shouldCancel()) {
-					Message.print("OptionTask", "Cancelled 'Export to Mapping Resource'");
-					task.setProgress(TaskSeriesManager.PROGRESS_CANCELLED); 
-					return;
-				} else if(statuses.size()!=0) {
-					Message.print("OptionTask", "Export to Mapping Resource failed");
-					task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
-					Status error;
-					for(int i=0; i<statuses.size(); i++) {
-						error = statuses.get(i);
-						Message.print("OptionTask", "Detail ERROR : "+error.getDetail());
-					}
-					return;
-				} else {
-					Message.print("OptionTask", "Successfully 'Export to Mapping Resource'");
-					task.setProgress(TaskSeriesManager.PROGRESS_READY);
-					// The delivery file is marked as done only after a run with no cancellation
-					// and no errors.
-					DeliveryDataType.setProcessDone(delvFile);
-				}
+				completed = finishOption(task, pm, statuses, "Export to Mapping Resource");
 			} else if(optionType.equals("OrbitRun")) {
 				OptionCreate.processTask(controlCenter, panoramaViewer, delvFile, targetDir, statuses, userLoginName, pm);
-				if(pm.shouldCancel()) {
-					Message.print("OptionTask", "Cancelled 'Create Orbit Mapping Resource'");
-					task.setProgress(TaskSeriesManager.PROGRESS_CANCELLED); 
-					return;
-				} else if(statuses.size()!=0) {
-					Message.print("OptionTask", "Create Orbit Mapping Resource failed");
-					task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
-					Status error;
-					for(int i=0; i<statuses.size(); i++) {
-						error = statuses.get(i);
-						Message.print("OptionTask", "Detail ERROR : "+error.getDetail());
-					}
-					return;
-				} else {
-					Message.print("OptionTask", "Successfully 'Create Orbit Mapping Resource'");
-					task.setProgress(TaskSeriesManager.PROGRESS_READY);
-					DeliveryDataType.setProcessDone(delvFile);
-				}
+				completed = finishOption(task, pm, statuses, "Create Orbit Mapping Resource");
+			} else {
+				Message.printError("OptionTask", "Unknown option type : "+optionType);
+				task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+				return;
+			}
+			if(completed) {
+				// The resource is complete from here on and is kept even if marking the delivery
+				// file fails below. The delivery file is marked as done only after a run with no
+				// cancellation and no errors.
+				newTargetDir = null;
+				DeliveryDataType.setProcessDone(delvFile);
+			} else {
+				// A cancelled or failed run would otherwise leave a partial directory that blocks
+				// any new attempt, since an existing target directory is refused above.
+				removeIncompleteTarget(newTargetDir);
 			}
 		} catch (Exception e) {
 			// Unexpected exceptions set PROGRESS_ERROR, kept apart from the PROGRESS_FAILED used
-			// for validation or processing failures.
+			// for validation or processing failures. A directory created by this run is removed
+			// as well, so that the delivery can be processed again.
 			Message.printError("OptionTask", e, "Error while process task '"+task.getTaskType()+"'");
 			task.setProgress(TaskSeriesManager.PROGRESS_ERROR);
-		}
+			removeIncompleteTarget(newTargetDir);
+		}
+	}
+
+	/**
+	 * Set the progress of the task from the outcome of an option run and log it
+	 * @param task
+	 * @param pm
+	 * @param statuses
+	 * @param label name of the option used in the log messages
+	 * @return true if the run completed without cancellation and without errors
+	 */
+	private static boolean finishOption(ProcessTask task, ProgressMonitor pm, StatusList statuses, String label) {
+		// Cancellation is tested before errors, so a cancelled run reports
+		// PROGRESS_CANCELLED even if statuses were also added.
+		if(pm.shouldCancel()) {
+			Message.print("OptionTask", "Cancelled '"+label+"'");
+			task.setProgress(TaskSeriesManager.PROGRESS_CANCELLED);
+			return false;
+		}
+		if(statuses.size()!=0) {
+			Message.print("OptionTask", label+" failed");
+			task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+			Status error;
+			for(int i=0; i<statuses.size(); i++) {
+				error = statuses.get(i);
+				Message.print("OptionTask", "Detail ERROR : "+error.getDetail());
+			}
+			return false;
+		}
+		Message.print("OptionTask", "Successfully '"+label+"'");
+		task.setProgress(TaskSeriesManager.PROGRESS_READY);
+		return true;
+	}
+
+	/**
+	 * Remove the directory of a Mapping Resource left incomplete by a cancelled, failed or
+	 * interrupted run. Problems are only logged, so the outcome already set on the task stays.
+	 * @param targetDir directory created by the run, or null
+	 */
+	private static void removeIncompleteTarget(File targetDir) {
+		if(targetDir==null || !targetDir.exists()) {
+			return;
+		}
+		Message.print("OptionTask", "Removing incomplete Mapping Resource directory '"+targetDir.getPath()+"'");
+		try {
+			if(!deleteRecursively(targetDir)) {
+				Message.printError("OptionTask", "Unable to remove incomplete Mapping Resource directory '"+targetDir.getPath()+"'");
+			}
+		} catch (Exception e) {
+			Message.printError("OptionTask", e, "Error while removing incomplete Mapping Resource directory '"+targetDir.getPath()+"'");
+		}
+	}
+
+	/**
+	 * Delete a file, or a directory with all its content
+	 * @param file
+	 * @return true if everything was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		// Symbolic links are deleted themselves and never followed, so nothing outside the
+		// new Mapping Resource directory is touched.
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if(children!=null) {
+				for(int i=0; i<children.length; i++) {
+					deleted = deleteRecursively(children[i]) && deleted;
+				}
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 }
